When a question's JSON cannot be read, the error says too little. A type mismatch reports only the expected number, and a bad answer key gives a bare parse error with no field named. Errors should show what arrived, so failures can be traced quickly.

Two failures in init lose the detail needed to diagnose them. The type check compares the incoming "_t" with _T, but the message prints only _T. It reads "Undefined type" followed by the number that is in fact expected, which points the reader the wrong way. The answers loop passes every object key to Integer.parseInt, and whatever that throws goes up unchanged, without saying that the key belongs to "answers".

Take JSON whose "_t" is the string "abc". optInt turns it into 0, the check fails, and today's message mentions neither. With the new text the message ends with Question received "_t": abc, because I read the raw value with opt and not the coerced one. For answers of {"a": "Yes"}, the present result is the standard parse text, typically For input string: "a". The new result is Question "answers" key is not an int: "a", with the standard exception kept as its cause. A key such as "99999999999" takes the same path, since it is numeric but outside the int range, so I word the message around int and not around digits.

I prefer better exceptions to a log line here. Both failures already stop the read, and the API method classes build a Question straight from response data, so the exception is what carries the information out. Skipping a bad key with a warning would hide a broken answer set, so init must still fail. I keep NumberFormatException as the type, in case something catches it, and attach the cause through initCause because that class has no constructor taking one. The existing type message stays as the opening of the new one, so anything matching on its start probably still works.

The comment above the key parsing has to describe the new failure. A test should pin down that a mismatched "_t" appears in the message, that a bad key yields a NumberFormatException naming "answers" and the key with a non-null cause, and that {"1": "Yes"} still maps 1 to "Yes".

@@ -91,7 +91,9 @@
 
         // A differing "_t" throws unless noCheck is set. An absent "_t" is let through.
         if (!noCheck && JSON.has("_t") && JSON.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            // opt gives the raw value, since optInt would show a non-numeric "_t" as 0.
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"
+                    + " Question received \"_t\": " + JSON.opt("_t"));
         }
 
         // answer, correct and timelock use optInt, so an absent key gives 0, not null. JSON
@@ -107,9 +109,19 @@
                 Iterator<String> keys = temp.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    // Keys must be decimal integer strings or Integer.parseInt throws. An array
+                    // Keys must be decimal integer strings, otherwise init fails with a
+                    // NumberFormatException that names the field and the key. An array
                     // ["A", "B"] yields {0: "A", 1: "B"}.
-                    this.answers.put(Integer.parseInt(k), temp.optString(k, null));
+                    int number;
+                    try {
+                        number = Integer.parseInt(k);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Question \"answers\" key is not an int: \"" + k + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    this.answers.put(number, temp.optString(k, null));
                 }
             } else if (o instanceof JSONArray) {
                 JSONArray temp = (JSONArray) o;
